The login screen applies different rules depending on how the user submits. The login button rejects a user name that is neither an ID-card number nor a phone number, clears the field and shows a format error. Pressing Enter or Done in the password field skips that pattern check and sends the request anyway. A name containing a full-width space is dropped with no message at all. The keyboard submit should run exactly the same checks and show the same messages and field clearing as the button, so every path behaves the same and malformed names never reach the login service.

The screen has three ways to start a login: the dl_bn case in onClick, and the IME_ACTION_UNSPECIFIED and IME_ACTION_DONE cases in doWhichOperation. Each one reads the two fields, runs its own checks and then builds a new DlTask on the thread-pool executor if NTSMKApplication.mNetWorkState is true. The two keyboard cases are identical to each other apart from their log line and one comment. They are close to the button case, but not the same, and the differences are where the trouble lies.

The button path strips ASCII spaces from the name and rejects an empty name or password with a toast. It then rejects the name, clears dl_yhm and shows "用户名格式不正确，请重新输入" when the name holds a U+3000 full-width space or fails isYHM. After that it clears and rejects a password outside 8 to 16 characters. The keyboard cases never call isYHM. Their only name check compares yhm against itself with spaces and U+3000 removed, and on a mismatch they simply return: no toast, and the field is not cleared. The javadoc on doWhichOperation even says this openly ("minus the isYHM pattern test and the clearing of the name field"). So it is a known divergence, not an accident hidden somewhere.

The practical effect is easy to show. Take the name 1381234567, which has ten digits, and the password abcdefgh. Tapping the button fails isYHM, because the phone pattern needs 11 digits and the ID patterns need 15 or 18. The name field is emptied and the format toast appears. Pressing Done with the same input passes every keyboard check, so a DlTask starts, the progress dialog shows, and the name is sent to CallService.loginInfor. The user then gets whatever the server says for an unknown name, probably the rescode "3" toast. Now take 138, a full-width space, then 12345678. The button clears the field and explains why. Enter or Done does nothing visible at all, which looks like the keyboard is broken.

The cause is plain duplication. The validation exists in three copies, and the copies differ. Patching the keyboard cases to add the missing isYHM call and toast would fix today's gap. But it would leave three copies to drift again, and the two keyboard copies already add nothing over one. The right shape is a single private method that holds the button's checks and the task start. onClick and both keyboard cases call it, so there is one definition of "a valid login attempt" on this screen.

I am choosing the button's behaviour as the reference, not the keyboard's. The button is the stricter and more informative path, and its rules match the doc comment on isYHM: the name must be an ID-card number or a phone number. Relaxing the button to the keyboard's rules would let malformed names through to the service on every path. That is the opposite of what the pattern check is there for.

While moving the button's logic, I can tidy some redundancy without changing its outcome. Today idnumber is built the same way as yhm, so idnumber2 (idnumber with ASCII spaces removed again) always equals idnumber, and that comparison can never fail. The `!idnumber.equals("")` clause is dead, because an empty name has already returned with "请输入用户名". The second block, which compares yhm against its space-stripped and U+3000-stripped forms, repeats conditions the first block already caught. It can never be reached with a name the first block accepted. What remains is one condition: the name still contains U+3000, or isYHM rejects it. A name with U+3000 would fail isYHM anyway, since every pattern allows only digits and X. I still keep the explicit full-width test because it states the intent and matches the existing comment. In the same way, the `!mm.equals("")` wrapper around the length check is always true at that point, because an empty password has returned earlier. So the length check can stand on its own.

The order of checks in the shared method follows the button exactly. First comes the empty name, then the empty password, then the name format, then the password length, and finally the network state. This matters for inputs that fail more than one rule. For example, a bad name with a seven-character password still gets the name toast first and keeps the password text, as the button does today. The log line LogUtil.i("用户名", yhm) moves along with the button's logic. Keyboard submits therefore now log the name too, which is harmless. The "BALLACK" log lines that mark which IME action fired stay in doWhichOperation, in front of the call.

The outer yhm and mm fields are still written before each attempt, now by the shared method instead of by three blocks. DlTask does not read them; it takes its own zh and mm from the fields when it is constructed. The shared method builds the task after validation, just as both old paths did. So the values the task captures are unchanged for the button. For the keyboard they are the same text the checks just approved.

doWhichOperation keeps its name and its switch on the action id. Only the two recognised ids act, and every other id still falls through to default and does nothing. onEditorAction still returns true unconditionally, so the keyboard is consumed exactly as before. onClick keeps all its other cases untouched; only the dl_bn body shrinks to the call and the break.

Several comments become false once the logic moves. The class header says the button and keyboard "run nearly the same checks". The field comment on yhm and mm says they are filled by onClick and doWhichOperation. The DlTask javadoc says the task is built in onClick or doWhichOperation. The doWhichOperation javadoc describes the missing isYHM test. Each of these needs rewording to name the single entry point and the shared rules. The comments attached to the moved checks go with them and are trimmed where the conditions they explained no longer exist.

No new imports are needed. The shared method uses only TextUtils, Toastutil, LogUtil, isYHM, NTSMKApplication, DlTask and AsyncTask, which the file already uses in exactly these ways. No protocol or stored data changes. The request still carries the same name and MD5 of the same password, and the preferences written in onPostExecute are untouched.

What a caller or user notices is confined to the keyboard path. A name that fails isYHM or contains a full-width space now empties the name field and shows the format toast instead of starting a request or doing nothing. The button path produces the same toasts, clearing and task start as today for every input. Repeated results such as the network-off toast are unchanged on both paths.

A test should pin the equivalence directly. Put 1381234567 and abcdefgh in the fields and fire IME_ACTION_DONE on dl_mm. Expect the format toast, an empty name field, an untouched password field and no progress dialog. Then repeat with IME_ACTION_UNSPECIFIED and with a click on dl_bn, expecting the same result each time. A second case with 13812345678 and a seven-character password should clear the password field and show the length toast from all three paths. A third case, with valid input and mNetWorkState false, should show "网络异常，请检查网络设置" without building a DlTask.

One edge remains as it was. Nothing stops a second attempt while a DlTask is still running. The cancelable progress dialog normally covers the screen, and dl simply points at the newest task. Changing that is a separate concern from making the entry paths agree, so I am leaving it alone here.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it collects a user name and password, checks them locally, then runs a
  * background task that hashes the password and calls the login web service with the device's Wi-Fi
- * MAC address. The login button and the password field's Enter/Done key run nearly the same
- * checks, and each starts a new DlTask. The task's onPostExecute parses the JSON reply, fills the
+ * MAC address. The login button and the password field's Enter/Done key share one set of input
+ * checks, and each accepted attempt starts a new DlTask. The task's onPostExecute parses the JSON
+ * reply, fills the
  * static fields of ConstantUtils, registers a push alias, opens MainActivity and, depending on the
  * remember checkbox, stores credentials in UserInfoSharedPreferences. While the activity lives it
  * is registered with NetworkListener, so a lost connection cancels the running task and closes the
@@ -59,7 +60,7 @@
     private Button dl_bn;
     private CheckBox dl_cb;
     /**
-     * Filled by onClick and doWhichOperation before each attempt; DlTask does not read these but
+     * Filled by attemptLogin before each attempt; DlTask does not read these but
      * takes its own copy of the inputs when it is constructed.
      */
     private String yhm, mm;
@@ -260,66 +261,7 @@
                 startActivity(intent1);
                 break;
             case R.id.dl_bn://登录
-                // ASCII spaces are stripped from the user name, but the password is used exactly
-                // as typed.
-                yhm = dl_yhm.getText()
-                        .toString()
-                        .replaceAll(" ", "");
-                LogUtil.i("用户名", yhm);
-                mm = dl_mm.getText()
-                        .toString();
-
-                String idnumber = dl_yhm.getText()
-                        .toString()
-                        .replaceAll(" ", "");
-                String idnumber2 = idnumber.replaceAll(" ", "");
-                // Only idnumber3 can differ from idnumber, when the name contains the full-width
-                // space U+3000, because ASCII spaces were already stripped.
-                String idnumber3 = idnumber.replaceAll("\u3000", "");
-
-                if (TextUtils.isEmpty(yhm)) {
-                    Toastutil.makeText(Dl.this, "请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(mm)) {
-                    Toastutil.makeText(Dl.this, "请输入密码");
-                    return;
-                }
-                // Clears the name field and shows a format error when it holds a full-width space
-                // or matches none of the isYHM patterns. For example, a 10-digit number is
-                // rejected here.
-                if (!idnumber.equals(idnumber2)
-                        || !idnumber.equals(idnumber3)
-                        || (!isYHM(idnumber) && !idnumber.equals(""))) {
-                    dl_yhm.setText("");
-                    Toastutil.makeText(Dl.this, "用户名格式不正确，请重新输入");
-                    return;
-                }
-                if (!yhm.equals(yhm.replaceAll(" ", ""))
-                        || !yhm.equals(yhm.replaceAll("\u3000", ""))) {
-                    dl_yhm.setText("");
-                    Toastutil.makeText(Dl.this, "用户名格式不正确，请重新输入");
-                    return;
-                }
-
-                // Accepts passwords of 8 to 16 characters inclusive. For example, a 7-character
-                // password is cleared and rejected, while a 16-character one passes.
-                if (!mm.equals("")) {
-                    if (mm.length() < 8 || mm.length() > 16) {
-                        dl_mm.setText("");
-                        Toastutil.makeText(Dl.this, "密码为8-16位，请重新输入");
-                        return;
-                    }
-                }
-                // The static flag is set to false by onNetChange on disconnect. The thread-pool
-                // executor lets this task run alongside other AsyncTasks instead of queuing on the
-                // serial default.
-                if (NTSMKApplication.mNetWorkState) {// 网络是否可用
-                    dl = new DlTask();
-                    dl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    Toastutil.makeText(Dl.this, "网络异常，请检查网络设置");
-                }
+                attemptLogin();
                 break;
             case R.id.dl_back://返回
                 Intent intent3 = new Intent(Dl.this, MainActivity.class);
@@ -364,87 +306,69 @@
     }
 
     /**
-     * Handles the Enter key (UNSPECIFIED) and the Done action with the button's checks, minus the
-     * isYHM pattern test and the clearing of the name field. Other action ids do nothing.
+     * Handles the Enter key (UNSPECIFIED) and the Done action by running the same checks as the
+     * login button. Other action ids do nothing.
      */
     private void doWhichOperation(int imeId) {
         switch (imeId) {
             case EditorInfo.IME_ACTION_UNSPECIFIED://未指定动作（回车键）
                 LogUtil.e("BALLACK", "IME_ACTION_UNSPECIFIED");
-                yhm = dl_yhm.getText()
-                        .toString()
-                        .replaceAll(" ", "");
-                mm = dl_mm.getText()
-                        .toString();
-
-                if (TextUtils.isEmpty(yhm)) {
-                    Toastutil.makeText(Dl.this, "请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(mm)) {
-                    Toastutil.makeText(Dl.this, "请输入密码");
-                    return;
-                }
-
-                if (!yhm.equals(yhm.replaceAll(" ", ""))
-                        || !yhm.equals(yhm.replaceAll("\u3000", ""))) {
-                    // A user name containing a full-width space is dropped here silently, with no
-                    // toast, unlike the button path.
-                    return;
-                }
-
-                if (!mm.equals("")) {
-                    if (mm.length() < 8 || mm.length() > 16) {
-                        dl_mm.setText("");
-                        Toastutil.makeText(Dl.this, "密码为8-16位，请重新输入");
-                        return;
-                    }
-                }
-                if (NTSMKApplication.mNetWorkState) {// 网络是否可用
-                    dl = new DlTask();
-                    dl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    Toastutil.makeText(Dl.this, "网络异常，请检查网络设置");
-                }
+                attemptLogin();
                 break;
             case EditorInfo.IME_ACTION_DONE://点击键盘上完成按钮
                 LogUtil.e("BALLACK", "IME_ACTION_DONE");
-                yhm = dl_yhm.getText()
-                        .toString()
-                        .replaceAll(" ", "");
-                mm = dl_mm.getText()
-                        .toString();
-
-                if (TextUtils.isEmpty(yhm)) {
-                    Toastutil.makeText(Dl.this, "请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(mm)) {
-                    Toastutil.makeText(Dl.this, "请输入密码");
-                    return;
-                }
-
-                if (!yhm.equals(yhm.replaceAll(" ", ""))
-                        || !yhm.equals(yhm.replaceAll("\u3000", ""))) {
-                    return;
-                }
-
-                if (!mm.equals("")) {
-                    if (mm.length() < 8 || mm.length() > 16) {
-                        dl_mm.setText("");
-                        Toastutil.makeText(Dl.this, "密码为8-16位，请重新输入");
-                        return;
-                    }
-                }
-                if (NTSMKApplication.mNetWorkState) {// 网络是否可用
-                    dl = new DlTask();
-                    dl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    Toastutil.makeText(Dl.this, "网络异常，请检查网络设置");
-                }
+                attemptLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the inputs and, when they pass and the network is up, starts a new DlTask. The
+     * login button and the keyboard's Enter/Done actions all come through here, so every path
+     * shows the same toasts and clears the same fields.
+     */
+    private void attemptLogin() {
+        // ASCII spaces are stripped from the user name, but the password is used exactly as typed.
+        yhm = dl_yhm.getText()
+                .toString()
+                .replaceAll(" ", "");
+        LogUtil.i("用户名", yhm);
+        mm = dl_mm.getText()
+                .toString();
+
+        if (TextUtils.isEmpty(yhm)) {
+            Toastutil.makeText(Dl.this, "请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(mm)) {
+            Toastutil.makeText(Dl.this, "请输入密码");
+            return;
+        }
+        // Clears the name field and shows a format error when it holds the full-width space
+        // U+3000 or matches none of the isYHM patterns. For example, a 10-digit number is
+        // rejected here.
+        if (!yhm.equals(yhm.replaceAll("\u3000", "")) || !isYHM(yhm)) {
+            dl_yhm.setText("");
+            Toastutil.makeText(Dl.this, "用户名格式不正确，请重新输入");
+            return;
+        }
+
+        // Accepts passwords of 8 to 16 characters inclusive. For example, a 7-character password
+        // is cleared and rejected, while a 16-character one passes.
+        if (mm.length() < 8 || mm.length() > 16) {
+            dl_mm.setText("");
+            Toastutil.makeText(Dl.this, "密码为8-16位，请重新输入");
+            return;
+        }
+        // The static flag is set to false by onNetChange on disconnect. The thread-pool executor
+        // lets this task run alongside other AsyncTasks instead of queuing on the serial default.
+        if (NTSMKApplication.mNetWorkState) {// 网络是否可用
+            dl = new DlTask();
+            dl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Toastutil.makeText(Dl.this, "网络异常，请检查网络设置");
         }
     }
 
@@ -487,9 +411,9 @@
     }
 
     /**
-     * The field initializers run on the UI thread when the task is built in onClick or
-     * doWhichOperation. zh and mm therefore capture the inputs at that moment, and later edits do
-     * not change the request. This mm shadows the outer field.
+     * The field initializers run on the UI thread when the task is built in attemptLogin. zh and
+     * mm therefore capture the inputs at that moment, and later edits do not change the request.
+     * This mm shadows the outer field.
      */
     public class DlTask extends AsyncTask<String, Void, Boolean> {
         // 初始化
